Web page tests post only the fields the test spells out, although a browser also sends the hidden inputs of the form it submits. A page that carries state in a hidden field therefore gets an incomplete request, and a test has to copy values it should not need to know. Playing a page should submit the enabled, named hidden inputs of its form along with the fields the test gives. A field the test gives by name must win over the hidden one. Target address, redirect handling and the way tests call the helper stay as they are.

The `post` helper promises to play the page as a user does. It fetches the page, looks for a form with an `action`, opens a connection to that address and writes the `form` string it was given as the whole body. The markup of the page serves only to find the address. Whatever the form itself carries in hidden inputs is dropped, so the request differs from what a real web view sends for the same page.

That matters because a hidden input is the page's own contribution to the submission. The user neither sees it nor types it, so a test that plays the user has no reason to know it. Today such a test either sends an incomplete request or repeats the page's hidden values in its own string, and then it no longer notices when the page renders a wrong value. The gap belongs in this helper, since the page text is already in hand here.

I limit the addition to hidden inputs. A browser also sends prefilled text fields, checked boxes and selected options, but those are things a user can see and change, and the test's string is where the user's part is stated. One checkout test passes an empty string on some calls and an `accept_100302` field with its companion on another, so silently adding visible controls could blur what those calls mean. Tests keep stating the visible part, and the page supplies the invisible part.

The form I read must be the one whose address is used. The present pattern skips a form without `action` and settles on the first one that has it; with no match, or an empty address, the page's own URL is the target. I keep that choice exactly and take the hidden inputs from the form where the match starts, or from the first form on the page when nothing matches. The reading stops at the closing form tag, so a second form cannot leak its fields into the first. A page with no form at all contributes nothing, and the body stays what the caller passed.

Take a form that holds a hidden input named `step` with value `2`, and a call passing `password=x1`. Under the present lines the body is `password=x1`. Under the new ones it is `password=x1&step=2`. If the call passes `step=3` instead, the body is `step=3` both before and after, because the given name wins. That rule lets a test tamper with a hidden value on purpose, and it also keeps any caller that already spells out a hidden field from sending it twice. It does depart from a browser where a hidden input and a checkbox share a name, since only the given one goes out.

Values need two conversions. In the markup they are HTML attributes, so entities have to be decoded first; in the body they are form data, so they have to be URL encoded afterwards. A hidden `token` written as `a&amp;b c` and posted with an empty string gives an empty body today and `token=a%26b+c` afterwards, with no stray ampersand in front. I decode `&amp;` last, so that an escaped entity such as `&amp;lt;` becomes the text `&lt;` and not a bracket. The caller's own string still goes out untouched, as it may already be encoded.

A disabled input is not submitted by a browser, and neither is one without a name, so both are left out. A hidden input without a `value` is sent with an empty one. To tell a `disabled` attribute from that word inside a value, I read the attributes of each tag into a map rather than searching the tag text. Only double-quoted attributes are understood, which matches how the `action` pattern already reads the page. An HTML parser would be more tolerant, but it would be a new dependency for a small test helper, and regular expressions are what this code uses already.

The comparison with given names uses the encoded form of the hidden name. For plain names such as `password` the two are identical. A name containing brackets would have to be given encoded in the test's string to count as the same field, which is also how form data should be written.

The signature and the returned redirect URL do not change, so calls compile as before. What does change is the body for pages that have hidden inputs, and the existing web page tests still have to be run against their pages to confirm that the server accepts the fuller request. A test of this behaviour should pin down the added field, the given name winning, the encoding of a value with an ampersand, a disabled input staying out, and a second form's fields staying out.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,26 +40,69 @@
 
 	/**
 	 * Plays the page the web view loaded as a user does: fetches it from the stand-in, posts its form (name=value&...)
-	 * with redirects off and answers the URL the page sent the browser to.
+	 * with redirects off and answers the URL the page sent the browser to. The form's hidden fields go along as a browser
+	 * sends them, except those the given form names itself.
 	 */
 	public static String post(WebView view, String form) throws IOException {
 		String url = shadowOf(view).getLastLoadedUrl();
 		String page = read(new URL(url).openConnection().getInputStream());
 		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-		URL target = action.find() && !action.group(1).isEmpty() ? new URL(new URL(url), action.group(1).replace("&amp;", "&")) : new URL(url);
+		boolean addressed = action.find();
+		URL target = addressed && !action.group(1).isEmpty() ? new URL(new URL(url), action.group(1).replace("&amp;", "&")) : new URL(url);
+		String body = withHiddenFields(form, formAt(page, addressed ? action.start() : page.indexOf("<form")));
 		HttpURLConnection post = (HttpURLConnection) target.openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		String location = post.getHeaderField("Location");
 		if (location == null) {
 			throw new AssertionError("page answered " + post.getResponseCode() + ": " + read(post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream()));
 		}
 		return new URL(target, location).toString();
+	}
+
+	/** The markup of the form starting at the index, up to its end tag; empty when the page has no form. */
+	private static String formAt(String page, int start) {
+		if (start < 0) {
+			return "";
+		}
+		int end = page.indexOf("</form>", start);
+		return end < 0 ? page.substring(start) : page.substring(start, end);
+	}
+
+	/** The given fields, followed by the enabled hidden fields of the markup that they do not name. */
+	private static String withHiddenFields(String form, String markup) throws IOException {
+		StringBuilder body = new StringBuilder(form);
+		Matcher input = Pattern.compile("<input\\b((?:[^>\"]++|\"[^\"]*+\")*+)>").matcher(markup);
+		while (input.find()) {
+			Map<String, String> attributes = attributes(input.group(1));
+			String name = attributes.get("name");
+			if (!"hidden".equals(attributes.get("type")) || attributes.containsKey("disabled") || name == null || name.isEmpty()) {
+				continue;
+			}
+			String field = URLEncoder.encode(name, "UTF-8") + "=";
+			if (!("&" + form).contains("&" + field)) {
+				String value = attributes.get("value");
+				body.append(body.length() > 0 ? "&" : "").append(field).append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/** The double-quoted attributes of a tag with their entities decoded; an attribute without a value is empty. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher attribute = Pattern.compile("([a-zA-Z][\\w:-]*)(?:\\s*=\\s*\"([^\"]*)\")?").matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) == null ? "" : attribute.group(2);
+			attributes.put(attribute.group(1), value.replace("&quot;", "\"").replace("&#39;", "'")
+					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+		}
+		return attributes;
 	}
 
 	private static String read(InputStream in) throws IOException {
